Pressing Registrar always opens the same generic "¿ Está seguro de crear el horario ?" question. The user confirms without seeing the date, range, appointment length or days that will be sent. Mistakes surface only after Aceptar, behind the waiting dialog.

Worse, a range too short to hold even one appointment is accepted and sent. Examples are 10:00 to 10:00, or 09:00 to 09:20 with 30-minute appointments. A date that cannot be parsed ends in a crash.

The range should be checked before the question is asked, and again just before sending. The confirmation should summarize what is about to be created.

Today the confirmation in cargarConfirmacion is a fixed dialog with the question text and two buttons. Nothing about the schedule is validated until aceptar runs. aceptar first calls AbrirEspera, then reads both pickers, then parses the date plus the start and end times with a "dd-MM-yyyy HH:mm:ss" SimpleDateFormat. It rejects a start earlier than now, and a start later than the end. So a user with a past start time answers the question, watches the spinner, and only then sees the toast.

The rules themselves also have a gap. The second check rejects a start only when it is after the end, and the existing comment says equal start and end pass. The minutes picker lets the duration go from 1 to 60 and is never compared with the range. With DESDE 10:00 and HASTA 10:00 a request goes out for a range with room for no appointment at all. The same happens with DESDE 09:00, HASTA 09:20 and a 30-minute duration: the code sends "09:00", "09:20" and "30". Nothing in this screen catches it, and probably the server creates an empty or odd schedule.

The parse failure path is also fragile. If varFecha is not in "dd-MM-yyyy" form, the catch only prints the stack trace. dFiltroActual stays null, and new Date().before(null) then throws. The user gets a crash instead of a message.

My plan is to move the rules into one method that returns a boolean and shows the toast itself. cargarConfirmacion calls it before building the dialog and returns early when it fails, so no question is asked about an invalid range. aceptar still calls it right after AbrirEspera and closes the spinner with CerrarEspera when it fails. The second call matters because the dialog is not cancelable and can sit open for minutes. A start that was valid when Registrar was pressed may have passed by the time Aceptar is tapped. The existing "now" rule should keep its meaning at the moment of sending.

Inside the new check I keep the date parse only for the comparison against now, since that needs a real moment. A ParseException now shows a toast and returns false instead of falling through with a null. The original condition, !now.equals(d) && !now.before(d), means now is strictly after d. That is exactly d.before(now), so I write it that way and keep the message "El Rango de Horario DESDE debe ser mayor o igual a la hora actual" unchanged.

For start against end and for the duration rule I compare minutes of the day: hour times 60 plus minutes, for each picker. Both times share varFecha, so this gives the same answer as comparing the two parsed dates. It also avoids a second parse and any daylight-saving oddity in subtracting millisecond values. "El Rango de Horario DESDE debe ser menor al Rango de Horario HASTA" still appears when the start is after the end.

The new rule rejects the range when the end minus the start is less than the picker value. Its toast names the duration in minutes. Because the picker's minimum is 1, equal start and end now fail this rule, which is the point. I considered tightening the second comparison to reject equality directly. But the duration rule covers that case and the short-range case with one condition, and the messages stay distinct: "start after end" for an inverted range, "duration does not fit" for a range that is merely too short.

For the summary I build the dialog message from the current picker and checkbox state. It shows the date, DESDE and HASTA in 12-hour form, the duration in minutes, and the number of appointments per day. That number is the range in minutes divided by the duration with integer division. The summary also lists the selected days, and the original question stays at the end.

The 12-hour formatter is new and correct for noon and midnight: hour 0 shows 12 AM and hour 12 shows 12 PM. I leave mostrarHora's toast formatting alone. It uses hora > 12 and prints "12:00AM" for noon, but changing that toast is outside what this task asks for. Only its picker reading moves to the shared helpers, so its output does not change.

The days line lists the fecha itself when chb_diaSeleccionado is checked. It then adds "Todo el mes" or each checked weekday, joined with commas, and says "Ninguno" when nothing is checked. activarDesactivarDias already keeps the month box and the weekday boxes apart, so I simply list whatever is checked and do not add a second exclusion rule. I do not block a submission with no days checked. What the server does in that case is not something this screen can know, so the summary just makes it visible.

Reading the pickers is duplicated three times today: in mostrarHora and twice in aceptar, each with the API-23 branch between getHour and getCurrentHour. The validation and the summary would add two more copies. So I introduce two small helpers taking a TimePicker and returning the hour and the minute, with that branch inside. I move the comment about API 23 next to them. mostrarHora and aceptar use them too. The values sent do not change: aceptar still formats them as "%02d:%02d" for setHora and setHora2.

What leaves aceptar is the whole old date block and the two early returns. The HoraInsertOut fields and their order of assignment stay the same, and the request body keeps its format, so the server contract is untouched. Callers are unaffected: both the adapter and the create screen start this activity with an Intent and extras, and none of those names or extras change. SimpleDateFormat, Date and ParseException are still used by the new check, and StringBuilder needs no import, so the import list stays as it is.

The file header comment claims that accepting checks the range against the current time, and that Registrar just opens a confirmation. I update it to say Registrar validates and shows a summary, and Aceptar validates again before posting. I also rewrite the comment above AbrirEspera in aceptar to explain the second check.

Take DESDE 09:00, HASTA 11:00 and 30 minutes on a future date. Today the user sees the bare question and the request goes out. After the change the same request goes out, but first the dialog shows "Desde: 09:00 AM", "Hasta: 11:00 AM", "Duración de cita: 30 min" and "Citas por día: 4". Take DESDE 10:00 and HASTA 10:00 with 15 minutes. Today it is sent. Afterwards a toast says the 15-minute duration does not fit, and no dialog opens.

A test should pin down several things. A start earlier than now is rejected both at Registrar and at Aceptar. A start after the end gives the old message. Equal times and ranges shorter than the duration give the new one. An unparseable varFecha yields a toast rather than an exception. The summary count uses integer division, so 09:00 to 10:10 with 30 minutes reports 2. Noon formats as 12:00 PM.

@@ -2,10 +2,11 @@
  * Builds a screen where a logged-in professional creates or edits a time range for one date of a
  * schedule and sends it to the server. onCreate reads the session from the "AccesoProf"
  * preferences and the schedule data from the Intent. In edit mode (accion "1") it also prefills
- * the start time, description and show flag. Pressing Registrar opens a confirmation dialog.
- * Accepting builds a HoraInsertOut from both time pickers, the minutes picker, the description and
- * the day boxes, checks the range against the current time, and posts it with Retrofit. A progress
- * dialog stays open from acceptance until validation fails or the request ends.
+ * the start time, description and show flag. Pressing Registrar checks the range and, when it is
+ * valid, opens a confirmation dialog that summarizes the date, times, duration, number of
+ * appointments and days. Accepting checks the range again, builds a HoraInsertOut from both time
+ * pickers, the minutes picker, the description and the day boxes, and posts it with Retrofit. A
+ * progress dialog stays open from acceptance until validation fails or the request ends.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -347,15 +348,8 @@
         // toast.
         int hora, minutos;
 
-        // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-        // getCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hora = tp_hora.getHour();
-            minutos = tp_hora.getMinute();
-        } else {
-            hora = tp_hora.getCurrentHour();
-            minutos = tp_hora.getCurrentMinute();
-        }
+        hora = obtenerHora(tp_hora);
+        minutos = obtenerMinuto(tp_hora);
         String format;
         if (hora > 12) {
             format = "PM";
@@ -395,13 +389,129 @@
         }
     }
 
+    // getHour and getMinute exist from API 23; older versions use getCurrentHour and
+    // getCurrentMinute. Both return the 0..23 hour and the minute of the given picker.
+    private int obtenerHora(TimePicker picker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    private int obtenerMinuto(TimePicker picker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
+    // Checks the DESDE/HASTA range; on failure it shows a toast and returns false. It runs before
+    // the confirmation and again in aceptar, because time passes while the dialog is open.
+    private boolean validarHorario(){
+        int hora = obtenerHora(tp_hora);
+        int minutos = obtenerMinuto(tp_hora);
+        int inicio = hora * 60 + minutos;
+        int fin = obtenerHora(tp_hora2) * 60 + obtenerMinuto(tp_hora2);
+        int duracion = pickMinutos.getValue();
+
+        // The pattern needs varFecha in "dd-MM-yyyy" form; ":00" seconds are appended so the
+        // string matches the whole pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Date dFiltroActual;
+        try {
+            dFiltroActual = sdf.parse(varFecha + " " + String.format("%02d:%02d", hora, minutos) + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplication(), "La fecha del horario no tiene un formato válido", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The start moment is rejected when it is earlier than now, while now or later passes.
+        if (dFiltroActual.before(new Date())) {
+            //la hora DESDE ya paso
+            Toast.makeText(getApplication(), "El Rango de Horario DESDE debe ser mayor o igual a la hora actual", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Both times share varFecha, so comparing minutes of the day is enough.
+        if (inicio > fin) {
+            //la fecha 1 es poserior a la fecha 2
+            Toast.makeText(getApplication(), "El Rango de Horario DESDE debe ser menor al Rango de Horario HASTA", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The range must hold at least one appointment, so equal start and end are rejected too.
+        if (fin - inicio < duracion) {
+            Toast.makeText(getApplication(), "La duración de la cita (" + duracion + " min) no cabe en el Rango de Horario DESDE - HASTA", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 0..23 hours shown as 12-hour text, e.g. 0:15 gives "12:15 AM" and 12:00 gives "12:00 PM".
+    private String formatoDoceHoras(int hora, int minutos){
+        String format = hora >= 12 ? "PM" : "AM";
+        int hora12 = hora % 12;
+        if (hora12 == 0) {
+            hora12 = 12;
+        }
+        return String.format("%02d:%02d", hora12, minutos) + " " + format;
+    }
+
+    private void agregarDia(StringBuilder dias, String dia){
+        if (dias.length() > 0) {
+            dias.append(", ");
+        }
+        dias.append(dia);
+    }
+
+    // Lists the checked day boxes, or "Ninguno" when none is checked.
+    private String obtenerDiasSeleccionados(){
+        StringBuilder dias = new StringBuilder();
+        if (chb_diaSeleccionado.isChecked()) agregarDia(dias, varFecha);
+        if (chb_TodoMes.isChecked()) agregarDia(dias, "Todo el mes");
+        if (chb_Lunes.isChecked()) agregarDia(dias, "Lunes");
+        if (chb_Martes.isChecked()) agregarDia(dias, "Martes");
+        if (chb_Miercoles.isChecked()) agregarDia(dias, "Miércoles");
+        if (chb_Jueves.isChecked()) agregarDia(dias, "Jueves");
+        if (chb_Viernes.isChecked()) agregarDia(dias, "Viernes");
+        if (chb_Sabado.isChecked()) agregarDia(dias, "Sábado");
+        if (chb_Domingo.isChecked()) agregarDia(dias, "Domingo");
+        return dias.length() == 0 ? "Ninguno" : dias.toString();
+    }
+
+    // Confirmation text built from the pickers and day boxes, e.g. 09:00 to 11:00 with 30 minutes
+    // reports 4 citas; the count uses integer division of the range by the duration.
+    private String construirResumen(){
+        int hora = obtenerHora(tp_hora);
+        int minutos = obtenerMinuto(tp_hora);
+        int hora2 = obtenerHora(tp_hora2);
+        int minutos2 = obtenerMinuto(tp_hora2);
+        int duracion = pickMinutos.getValue();
+        int cantidadCitas = ((hora2 * 60 + minutos2) - (hora * 60 + minutos)) / duracion;
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Fecha: ").append(varFecha).append("\n");
+        resumen.append("Desde: ").append(formatoDoceHoras(hora, minutos)).append("\n");
+        resumen.append("Hasta: ").append(formatoDoceHoras(hora2, minutos2)).append("\n");
+        resumen.append("Duración de cita: ").append(duracion).append(" min\n");
+        resumen.append("Citas por día: ").append(cantidadCitas).append("\n");
+        resumen.append("Días: ").append(obtenerDiasSeleccionados()).append("\n\n");
+        resumen.append("¿ Está seguro de crear el horario ?");
+        return resumen.toString();
+    }
+
     //Crear Confirmación para crear Horario Cronograma
     private void  cargarConfirmacion(){
+        // An invalid range shows its toast and no dialog opens.
+        if (!validarHorario()) {
+            return;
+        }
         // The dialog is not cancelable, so the user must choose. Aceptar runs aceptar; Cancelar
         // runs cancelar, which does nothing, so the dialog just closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Creación de Horario de atención");
-        builder.setMessage("¿ Está seguro de crear el horario ?");
+        builder.setMessage(construirResumen());
         builder.setCancelable(false);
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int id) {
@@ -418,29 +528,22 @@
 
     //Click Aceptar
     public void aceptar(){
-        // The waiting dialog opens first; each early return below and each callback path closes it
-        // with CerrarEspera.
+        // The waiting dialog opens first; the range is checked again because time passes while the
+        // confirmation is open. The early return and each callback path close it with CerrarEspera.
         AbrirEspera();
+        if (!validarHorario()) {
+            CerrarEspera();
+            return;
+        }
         HoraInsertOut horarioData = new HoraInsertOut();
         horarioData.setCronogramaID(varCronogramaID.toString().trim());
         horarioData.setLinea_hora(varLineaHorario.toString().trim());
         horarioData.setFechaIni(varFecha.toString().trim());
 
-        int  hora, minutos, hora2, minutos2;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hora = tp_hora.getHour();
-            minutos = tp_hora.getMinute();
-
-            hora2 = tp_hora2.getHour();
-            minutos2 = tp_hora2.getMinute();
-        } else {
-            hora = tp_hora.getCurrentHour();
-            minutos = tp_hora.getCurrentMinute();
-
-            hora2 = tp_hora2.getCurrentHour();
-            minutos2 = tp_hora2.getCurrentMinute();
-        }
+        int hora = obtenerHora(tp_hora);
+        int minutos = obtenerMinuto(tp_hora);
+        int hora2 = obtenerHora(tp_hora2);
+        int minutos2 = obtenerMinuto(tp_hora2);
 
         // Times are sent in 24-hour "HH:mm" form, e.g. 14:05 gives "14:05", unlike the AM/PM text
         // of mostrarHora.
@@ -451,39 +554,6 @@
         horarioData.setHora2(hora_actual2.toString().trim());
         // The picker value is sent as text, e.g. 30 gives "30".
         horarioData.setDuracionCita(Integer.toString(pickMinutos.getValue())); //Duraciòn de cita por minutos
-
-        //validar horario
-        Date dFitroReportFecha1 = null;
-        Date dFitroReportFecha2 = null;
-        Date dFiltroActual = null;
-
-        // The pattern needs varFecha in "dd-MM-yyyy" form; ":00" seconds are appended so each
-        // string matches the whole pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        try {
-            dFiltroActual = sdf.parse(varFecha + " "+ hora_actual +":00");
-            dFitroReportFecha1 = sdf.parse(varFecha + " "+ hora_actual +":00");
-            dFitroReportFecha2 = sdf.parse(varFecha + " "+ hora_actual2 +":00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The start moment is rejected when it is earlier than now, while now or later passes.
-        // Next, the start is rejected only when it is after the end, so equal start and end pass.
-        if (!new Date().equals(dFiltroActual) && !new Date().before(dFiltroActual)) {
-            //la hora DESDE ya paso
-            Toast.makeText(getApplication(), "El Rango de Horario DESDE debe ser mayor o igual a la hora actual", Toast.LENGTH_LONG).show();
-            CerrarEspera();
-            return;
-        } else{
-            if (!dFitroReportFecha1.equals(dFitroReportFecha2) && !dFitroReportFecha1.before(dFitroReportFecha2)) {
-                //la fecha 1 es poserior a la fecha 2
-                Toast.makeText(getApplication(), "El Rango de Horario DESDE debe ser menor al Rango de Horario HASTA", Toast.LENGTH_LONG).show();
-                CerrarEspera();
-                return;
-            }
-        }
 
         // The whole description is sent upper-cased, although typing only capitalizes its first
         // letter.
